The extras under each order line are shown inconsistently. A missing addition or removal name is printed as the word "null" inside the joined text, for example "null , Sauce". Only the first side is ever shown, even when an order carries several. When the first side has no name, its block stays visible and keeps whatever text a recycled row last held. Additions, removals and sides should all list every named entry in order, joined with " , ", and skip missing or blank names. A block should be hidden when nothing is left to show.

Today the three extra blocks of a row are filled by three hand-written variants of the same idea. Additions and removals each have a loop that seeds a shared field at index 0 and then appends " , " plus the next name. The block is shown whenever the list size is above zero. Sides does not loop at all. It shows sides_rel whenever the list is non-empty and sets sides1 only from entry 0, and only when that entry and its name are non-null.

That leaves several visible faults, and all of them come from this one piece of logic. In the additions loop, a null name at index 0 makes addition_ null. Java string concatenation then turns the next step into "null , Sauce". A null name in the middle gives "Cheese , null , Sauce". If the list holds a single entry with a null name, setText receives null and the row shows an empty additions block under its label. A null entry itself, rather than a null name, makes the get(i).getAddition_name() call throw. Removals share every one of these faults, because they are built the same way.

Sides fails differently. An order with the sides Fries and Salad shows only "Fries", so the customer's second side silently disappears from the summary of what they ordered. When entry 0 is null or has a null name, the code keeps sides_rel visible but never calls setText. A recycled row therefore goes on showing the side of whichever order it displayed before. The additions and removals blocks avoid that stale-text problem only because they always call setText when visible.

What I want is one rule for all three blocks. First, collect the names in list order, skipping null entries. Then drop null or blank names, join what remains with " , ", and decide visibility from the result rather than from the raw list size. The natural shape is a small private static helper in the adapter. It takes an ArrayList of String names, a separator and a maximum count, and returns the joined text, or null when no name survives. Returning null lets each caller write a single if that either shows the block and sets its text, or hides it.

I considered keeping the three loops and patching each with null checks. That would triple the same fix and keep the awkward index-0 seeding, which is exactly where the "null" text comes from. I also considered making the helper take the model lists directly. I do not know the element types of getAddition, getRemove and getSide, and I do not want to invent them. So the caller does the small loop that pulls names out and guards against null entries, and the helper only ever sees strings. getAddition_name and getRemove_name are already assigned to String fields. getSide_name is passed to setText and is probably a String as well, like the other name getters. The helper treats a non-positive maximum as no limit. The three blocks here all pass 0, since none of them should be capped.

The shared fields addition_ and without are package-private. Other code in the package could in principle read them, so I keep them rather than drop them. The additions and removals results are still stored there, so each field now holds the joined text of the row bound most recently. When that row has no named entries, the field is null. The field comment currently describes them as scratch strings that restart at index 0. That stops being true, so the comment has to describe what they hold now.

Visibility changes in a few cases, and callers will notice them. An additions list made only of null or blank names used to show the block, either empty or with "null". It is now hidden. The same holds for removals. A sides list whose only entries are unnamed used to keep the block visible with possibly stale text, and now hides it. A sides list with several named entries now shows all of them, for example "Fries , Salad" instead of "Fries". Blank names such as a single space were shown before and are now skipped. An empty name carries no meaning in an order summary, and showing it would leave a stray separator.

Ordering stays as it is. The helper walks the names in list order and appends the separator only between kept names, so Cheese and Sauce still give "Cheese , Sauce". That matches the example the existing comment gives. The separator text itself is unchanged, and so is the empty-list case, which still hides each block.

Working two examples through makes the difference concrete. Take additions whose names are null and Sauce. Today the first iteration sets addition_ to null and the second makes it "null , Sauce", which the row shows. With the helper, the null is skipped, the result is "Sauce", and the block shows only that. Now take a row that previously showed an order with the side Fries and is then rebound to an order whose single side entry is null. Today sides_rel stays visible and sides1 still reads "Fries". With the new rule, no name is collected, the helper returns null, and sides_rel is set to GONE.

The requirement that getAddition, getRemove and getSide never return null stays as it is. The loops still call size on them directly, and the existing comments saying so remain accurate. I am not adding list-level null guards, because that is a separate contract. The model probably always supplies these lists, possibly empty, from the order JSON.

I leave the summer meal block alone in this change. It has its own cap of four and a newline separator, and my scope is the three comma-joined extras the task names. The helper's maximum parameter would make it easy to move the meals onto the same rule later. I also leave the typeface lines and the price formatting untouched, since they have nothing to do with how the extras are joined.

The helper is static and depends only on its arguments, so it is easy to reason about. It keeps a count of kept names, and when a limit is positive it stops once that count reaches the limit. It appends the separator before every kept name except the first, and it trims only to test for blankness. The name itself is appended unchanged, so a name with surrounding spaces is still shown exactly as the server sent it.

A test should bind a row through the adapter, as the existing orders test already constructs one from JSON. It should check several things. Additions with a null first name show only the remaining names with no "null" text. An additions or removals list of only null or blank names leaves its block GONE. Two named sides show joined with " , ". Rebinding a holder that showed a side to an order whose sides are all unnamed hides sides_rel instead of keeping the old text. A plain two-name additions list should still read "Cheese , Sauce", to pin down that the joining format did not drift.

@@ -35,8 +35,8 @@
 public class Current_order_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Scratch strings shared by all rows. Each bind starts them again at index 0, so text from an
-     * earlier row is dropped whenever the list it is built from is non-empty.
+     * Joined text of the additions and removals of the row bound last. Each bind replaces them
+     * with its own result, which is null when that row has no named addition or removal.
      */
     String without,addition_;
     PopupWindow mPopupWindow;
@@ -88,27 +88,17 @@
 
 
         // Additions are joined with " , " in list order: Cheese and Sauce give "Cheese , Sauce".
-        // An empty list hides the whole block. getAddition must not return null, since size is
-        // called on it directly.
-        if (order.getAddition().size() >0){
+        // Null entries and null or blank names are skipped, and the block is hidden when no name
+        // is left. getAddition must not return null, since size is called on it directly.
+        ArrayList<String> additionNames = new ArrayList<>();
+        for (int i=0; i< order.getAddition().size(); i++){
+            if (order.getAddition().get(i)!= null){
+                additionNames.add(order.getAddition().get(i).getAddition_name());
+            }
+        }
+        addition_ = joinNames(additionNames, " , ", 0);
+        if (addition_ != null){
             ((MyViewHolder) holder).addition_rel.setVisibility(View.VISIBLE);
-
-
-            if (order.getAddition().size()>0){
-
-                // Index 0 overwrites the shared field, which discards the text left by the
-                // previous bind before more names are appended.
-                for (int i=0; i< order.getAddition().size(); i++){
-                    if (i==0){
-                        addition_ = order.getAddition().get(0).getAddition_name();
-                    }else {
-
-                        addition_ = addition_+ " , "+order.getAddition().get(i).getAddition_name();
-
-                    }
-                }
-            }
-
             ((MyViewHolder) holder).addition1.setText(addition_);
         }else {
             ((MyViewHolder) holder).addition_rel.setVisibility(View.GONE);
@@ -189,41 +179,35 @@
                     .into(((MyViewHolder) holder).image);
         }
 
-        // Removals are joined the same way as additions, and an empty list hides the block.
-        // getRemove must not return null.
-        if (order.getRemove().size()> 0){
+        // Removals are joined the same way as additions, skipping unnamed entries, and the block
+        // is hidden when no name is left. getRemove must not return null.
+        ArrayList<String> removeNames = new ArrayList<>();
+        for (int i=0; i< order.getRemove().size(); i++){
+            if (order.getRemove().get(i)!= null){
+                removeNames.add(order.getRemove().get(i).getRemove_name());
+            }
+        }
+        without = joinNames(removeNames, " , ", 0);
+        if (without != null){
             ((MyViewHolder) holder).without_rel.setVisibility(View.VISIBLE);
-            if (order.getRemove().size()>0){
-
-                 // As with additions, index 0 replaces the shared string, so a recycled row does
-                 // not append to an older list.
-                 for (int i=0; i< order.getRemove().size(); i++){
-                   if (i==0){
-                       without = order.getRemove().get(0).getRemove_name();
-                   }else {
-
-                       without = without+ " , "+order.getRemove().get(i).getRemove_name();
-
-                   }
-                 }
-            }
-
             ((MyViewHolder) holder).without1.setText(without);
         }else {
             ((MyViewHolder) holder).without_rel.setVisibility(View.GONE);
         }
 
-        // Only the first side is shown, even when the list holds more. A null first entry or a
-        // null name skips setting the text but keeps the block visible.
-        if (order.getSide().size()> 0){
+        // Every named side is shown, joined with " , " like additions, so Fries and Salad give
+        // "Fries , Salad". Unnamed entries are skipped, and the block is hidden when no name is
+        // left, so a recycled row never keeps the side text of an earlier order.
+        ArrayList<String> sideNames = new ArrayList<>();
+        for (int i=0; i< order.getSide().size(); i++){
+            if (order.getSide().get(i)!= null){
+                sideNames.add(order.getSide().get(i).getSide_name());
+            }
+        }
+        String sideText = joinNames(sideNames, " , ", 0);
+        if (sideText != null){
             ((MyViewHolder) holder).sides_rel.setVisibility(View.VISIBLE);
-
-            if (order.getSide().get(0)!= null){
-                if (order.getSide().get(0).getSide_name()!= null) {
-                    ((MyViewHolder) holder).sides1.setText(order.getSide().get(0).getSide_name());
-                }
-            }
-
+            ((MyViewHolder) holder).sides1.setText(sideText);
         }else {
 
             ((MyViewHolder) holder).sides_rel.setVisibility(View.GONE);
@@ -259,6 +243,30 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Joins the names in list order with the separator, skipping null and blank names. When max is
+     * above zero, at most max names are kept. Returns null when no name is left, so the caller can
+     * hide the block.
+     */
+    private static String joinNames(ArrayList<String> names, String separator, int max) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (max > 0 && count == max) {
+                break;
+            }
+            if (count > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            count++;
+        }
+        return count == 0 ? null : joined.toString();
     }
 
     /**
